Changing or deleting an entry takes two calls today. The caller sends CHA first to read the entry, and only then UPD or DEL, which act on whatever record the relative-record file read last in this program instance. Nothing ties the second call to the entry the caller means. Any call in between, or a caller that skips CHA, leaves the rewrite or delete aimed at the wrong record or at none. The program should offer function codes UPI and DLI. Each finds the entry by id, or by number as CHA does, and rewrites or deletes it in the same call. Both report a missing entry exactly as CHA does.

The dispatcher in _main compares £k06i_fu against CHA, WRI, UPD, DEL and ULK, and does nothing for any other code beyond what imp0 already did. The class comment says outright that UPD, DEL and ULK act on the record the relative-record file read last. fupd copies dsreco into medeRecord, stamps the last-change fields and calls medeRrFile.update(). fdel calls medeRrFile.delete(). Neither method positions the file. The right record is hit only if the caller's previous call was a CHA on that same entry and no other call came between.

The positioning already exists in fcha, and it is the careful part of the program. With a blank £k06i_me it chains the keyed file by £k06i_id and takes the relative record number from dsrec0.$$nrec. Otherwise it takes £k06i_nr as given. It then chains the relative-record file, retrying while message 01218 comes back and chaining without a handler once counter passes 99. Both failure paths set BAS0079, MSGBA, flag 35 and number 0 in the reply and clear dsreco. On success dsreco gets the record image. Rewriting that logic in a second place would mean two copies of the retry rule and of the not-found reply, and they would drift apart.

So the new codes reuse fcha as it stands, followed by fupd or fdel. After fcha returns, qRPJ.qFound() tells me whether the entry was reached. On the missing-id path the keyed chain failed and the jump to G9CHA skipped the relative-record chain, so the flag stays off. On the read path the flag comes from the last relative-record chain. If that chain ends on a message other than 01218, the comment in fcha says the loop ends with the flag left by the failed chain. That is probably off, and in that case fcha has already built the not-found reply. Either way the new method returns at once, and the caller gets the same reply it would get from CHA. The jump and label both sit inside fcha, so the G9CHA label is reached before control comes back to the caller. That probably leaves qRunnable true for whatever follows.

UPI has one wrinkle. fcha overwrites dsreco with the stored image when it succeeds, but the caller's new image arrives in dsreco. I keep the request aside first, in a new field of the same 30405-byte length as dsreco. After a successful fcha I put the request back into dsreco and call fupd, which works exactly as it does for UPD. The creation fields come from the caller's image, and the last-change fields get the stamp from imp0, the user and the program. After the update I copy medeRecord back into dsreco. The caller then sees the stamps that were written, which mirrors how fwri returns its written record. UPD itself leaves dsreco alone, and I do not change that.

DLI is simpler. After a successful fcha, dsreco already holds the image of the entry, and fdel then deletes it. The caller gets back the record it just removed, along with the relative record number in £k06o_nr that fcha set. fdel's indicator handling runs as it does for DEL.

I considered having UPD and DEL position the file themselves whenever an id or number is present. That would change what existing callers get. A caller that sends CHA and then UPD today with a blank id would suddenly fail with BAS0079. New codes keep every current path as it is. UPD, DEL and ULK still work on the last record read, and ULK still has a use after CHA.

A worked case: £k06i_fu is DLI, £k06i_me is blank and £k06i_id names an entry that exists. Today no branch matches, the reply stays as imp0 cleared it, dsreco comes back as sent and nothing is deleted. Under the new lines the keyed chain finds the entry and £k06o_nr gets its $$nrec. The relative-record chain reads it, dsreco gets its image and the record is deleted. With an id that does not exist, the reply gets BAS0079, MSGBA, flag 35 on and number 0, dsreco is cleared, and no delete is attempted.

Another case: £k06i_fu is UPI and £k06i_me is non-blank with £k06i_nr set. The keyed file is skipped, the relative-record chain reads that number, and the caller's image with fresh last-change fields is rewritten over it. If 01218 keeps coming back until counter passes 99, the unhandled chain throws and the exception leaves the method, just as for CHA. No update runs and the kept request is simply discarded.

Beyond the dispatch branches, the new field and the two methods, the class comment has to describe the two codes. The fupd comment should say that its rule on creation fields holds for UPI too. Nothing else in the file depends on the set of codes.

A test should pin down several cases. DLI and UPI with an existing id must delete or rewrite exactly that entry even when a different entry was read by an earlier CHA. With a missing id the reply must match CHA's, and no update or delete may reach the relative-record file. For UPI, dsreco must come back holding the rewritten record with the new change stamp, while the creation fields stay as the caller sent them. A non-blank £k06i_me must route both codes through £k06i_nr.

@@ -4,7 +4,9 @@
  * image in both directions. An entry is found by id through the keyed file, whose info structure
  * supplies the relative record number. It is then read through the relative-record file. UPD, DEL
  * and ULK act on the record that file read last, so they depend on an earlier CHA in the same
- * program instance.
+ * program instance. UPI and DLI do not: each first locates the entry as CHA does, by id or by
+ * number, and then rewrites or deletes it in the same call. If the entry is not found they give
+ * the same reply as CHA and change nothing.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -76,6 +78,11 @@
 	private QDecimal recordCount;
 	@DataDef(length = 30405)
 	private QCharacter dsreco;
+	/**
+	 * Holds the caller's image for UPI while fcha reuses dsreco to read the entry.
+	 */
+	@DataDef(length = 30405)
+	private QCharacter requestImage;
 	@DataDef(length = 198)
 	private QCharacter printLine;	
 	
@@ -106,6 +113,10 @@
 			fdel();
 		} else if (initModule.£k06dsi.£k06i_fu.eq("ULK")) {
 			fulk();
+		} else if (initModule.£k06dsi.£k06i_fu.eq("UPI")) {
+			fupi();
+		} else if (initModule.£k06dsi.£k06i_fu.eq("DLI")) {
+			fdli();
 		}
 		
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -232,7 +243,7 @@
 
 	/**
 	 * Only the last-change fields are refreshed. The creation fields stay as the caller sent them
-	 * in dsreco.
+	 * in dsreco. The same holds when fupi calls it for UPI.
 	 */
 	public void fupd() {
 
@@ -257,6 +268,42 @@
 
 		medeRrFile.unlock();
 	}
+
+
+	/**
+	 * Rewrites an entry in one call. The caller's image is kept aside while fcha positions the
+	 * relative-record file on the entry, by id or by number as for CHA. If the entry is not found
+	 * the reply is the one fcha gives and nothing is rewritten. Otherwise the kept image goes
+	 * through fupd, and the record as written, stamps included, is returned in dsreco.
+	 */
+	public void fupi() {
+
+		requestImage.eval(dsreco);
+		fcha();
+		if (!qRPJ.qFound().b()) {
+			return;
+		}
+
+		dsreco.eval(requestImage);
+		fupd();
+		dsreco.eval(medeRecord);
+	}
+
+
+	/**
+	 * Deletes an entry in one call. fcha positions the relative-record file on the entry, by id or
+	 * by number as for CHA. If the entry is not found the reply is the one fcha gives and nothing
+	 * is deleted. Otherwise the entry is deleted and dsreco keeps the image fcha read.
+	 */
+	public void fdli() {
+
+		fcha();
+		if (!qRPJ.qFound().b()) {
+			return;
+		}
+
+		fdel();
+	}
 	
 	/**
 	 * Reads this program's entry through ua3RITES. If indicator 35 is on afterwards, programStatus
